The add and edit dialog for marketable securities takes a market value that is not a number, such as "12 lakh". The row is then listed, but its value is silently left out of the total, so the statement understates the holdings with no warning. It also takes fields that hold only spaces. Submitting should refuse a spaces-only field just like an empty one, and refuse a market value the total cannot count, with a message saying a number is needed. A market value of zero must still be accepted, and rows already saved must still be listed.

The submit handler in the dialog only asks whether each field's text is empty. The comment above those checks admits that text made only of spaces passes. For holder, security and depositor id, that means a row can be saved that identifies nothing. For the market value it is worse, because that text is later used as a number.

The loop that builds the rupee total runs every row's getAccvalue through parseOrZero and adds the result. The comment there says that an empty or non-numeric value is left out of the totals while the entry is still listed. That is a reasonable way to read data that already exists, since one bad row should not stop the page from opening. It is a poor way to treat fresh input, though: the person typing is the only one who can correct the figure, and nothing tells them that it does not count.

Take a list with one row worth 5000, to which someone adds a row with market value "12 lakh". Under the present lines the text is not empty, so error_market stays hidden, mCheck stays false and the handler goes on to save. The total then adds 5000 and 0, and the page shows two holdings with the total of one. Under the new lines parseOrZero gives 0 for that text, Double.parseDouble throws NumberFormatException on it, the new check returns false, and error_market appears with mCheck set to true. The dialog stays open with the text still in place to be corrected.

The obvious alternative is to call Double.parseDouble on its own and refuse whatever it rejects. I don't want that as the only rule, because the total is built by parseOrZero, and I still have to check exactly which spellings that method reads. If it happens to tolerate grouping commas, say, a plain parse would refuse values that are counted correctly today. Asking parseOrZero first ties the dialog to the code that does the summing: any finite non-zero result is a value the total can use, so it is accepted.

The catch is that parseOrZero returns 0 for unreadable text and for a real zero alike. A holding can be worth nothing, so refusing every 0 would be wrong. Only in that case do I fall back to Double.parseDouble and accept the text if it parses to zero itself. So "0" and "0.00" go through as they do now, while "abc" does not. The words "NaN" and "Infinity" also need care, since Java's parser reads them as doubles. If parseOrZero passes them on, a single such row would spoil the whole sum, so a result that is NaN or infinite is refused. If it turns them into 0 instead, the fallback refuses them, because neither equals zero. I leave negative figures alone: they are numbers, the total counts them, and whether they make sense here is a separate question.

The message needs some thought. error_market gets its text from the layout, and that text probably asks for a missing value, which would be confusing next to a field that plainly has something in it. So an unreadable value gets its own wording, "Please Enter Market Value As A Number". The same view serves both cases across several attempts, so I keep the layout's text when the dialog opens and put it back whenever the field is blank. Otherwise a user who first types "abc" and then clears the field would see the number message for an empty one.

For spaces, I trim only for the check and leave what gets stored alone. Trimming stored values would quietly alter names with stray spaces, and nothing here needs that. It also matters that the market value goes to the new check exactly as typed, since that is the form the row keeps and the total later reads. Trimming it first could approve a string that parseOrZero then treats differently.

Rows saved before this can still hold bad values, so the total keeps its tolerance and its comment now says why. The adapter passes a row's stored details to editDetail, so opening such a row fills the dialog with the old text, and submitting refuses it until the value is a number. That is a noticeable difference when someone only wants to correct the holder's name, but it is the right moment to ask, because the row is already missing from the total.

isValid states the same four requirements with toasts instead of error labels. The submit handler does its own checks, so this method is probably not on that path, but leaving it with looser rules would invite someone to bring the gap back. It gets the same treatment of spaces and the same number check and wording, and its comment is corrected to match.

A test should pin down the value check with "12 lakh", "abc", "NaN", "0", "0.00" and "2500.50": the first three refused, the rest accepted. On the dialog itself, it should confirm that a holder of three spaces shows error_name and adds no row, that several bad fields are still flagged together, and that clearing a bad market value brings back the layout's own message.

@@ -132,7 +132,8 @@
         if (mList.size() != 0) {
 
             // An empty or non-numeric getAccvalue is left out of the totals, and the entry is
-            // still listed.
+            // still listed. The dialog refuses such a value, but rows saved earlier may hold one, so
+            // it is tolerated here.
             total_rs = 0;
             for (int i = 0; i < mList.size(); i++) {
 
@@ -257,6 +258,9 @@
         error_depositor = (TextView) dialog.findViewById(R.id.error_depositor);
         error_maturity = (TextView) dialog.findViewById(R.id.error_maturity);
         error_market = (TextView) dialog.findViewById(R.id.error_market);
+        // The layout's own text is for a missing value; it is kept so that it can be put back after
+        // the view has shown the message for an unreadable one.
+        final CharSequence emptyMarketText = error_market.getText();
 
 
         et_holder.setText(accholder);
@@ -276,8 +280,8 @@
             public void onClick(View view) {
 
                 // Every field is checked, so all missing ones are flagged at once, after every
-                // error has been hidden from the last attempt. isEmpty accepts text made only of
-                // spaces.
+                // error has been hidden from the last attempt. Text made only of spaces counts as
+                // missing, and a market value that the totals cannot read is refused.
                 boolean mCheck = false;
                 error_name.setVisibility(View.GONE);
                 error_security.setVisibility(View.GONE);
@@ -285,22 +289,27 @@
                 error_maturity.setVisibility(View.GONE);
                 error_market.setVisibility(View.GONE);
 
-                if (et_holder.getText().toString().isEmpty()) {
+                if (et_holder.getText().toString().trim().isEmpty()) {
                     error_name.setVisibility(View.VISIBLE);
                     mCheck = true;
                 }
 
-                if (et_sec.getText().toString().isEmpty()) {
+                if (et_sec.getText().toString().trim().isEmpty()) {
                     error_security.setVisibility(View.VISIBLE);
                     mCheck = true;
                 }
 
-                if (et_depid.getText().toString().isEmpty()) {
+                if (et_depid.getText().toString().trim().isEmpty()) {
                     error_depositor.setVisibility(View.VISIBLE);
                     mCheck = true;
                 }
 
-                if (et_value.getText().toString().isEmpty()) {
+                if (et_value.getText().toString().trim().isEmpty()) {
+                    error_market.setText(emptyMarketText);
+                    error_market.setVisibility(View.VISIBLE);
+                    mCheck = true;
+                } else if (!isReadableValue(et_value.getText().toString())) {
+                    error_market.setText("Please Enter Market Value As A Number");
                     error_market.setVisibility(View.VISIBLE);
                     mCheck = true;
                 }
@@ -376,15 +385,36 @@
     }
 
     /**
-     * Checks holder, security, depositor id and market value in that order. Only the first empty
-     * field gets a short toast and makes it return false; it returns true only when all four hold
-     * text.
+     * Tells whether the totals in onCreateView can count the text as a market value. parseOrZero
+     * gives 0 for unreadable text as well as for a real zero, so a 0 is accepted only when the
+     * text itself parses as zero.
+     */
+    private boolean isReadableValue(String value) {
+
+        double parsed = VisaFinanceStmtLiqAssetFragment.parseOrZero(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        if (parsed != 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks holder, security, depositor id and market value in that order. Only the first field
+     * that fails gets a short toast and makes it return false; it returns true only when all four
+     * hold more than spaces and the market value is one that the totals can read.
      */
     private boolean isValid() {
 
-        String mHold = et_holder.getText().toString();
-        String mSec = et_sec.getText().toString();
-        String mDepid = et_depid.getText().toString();
+        String mHold = et_holder.getText().toString().trim();
+        String mSec = et_sec.getText().toString().trim();
+        String mDepid = et_depid.getText().toString().trim();
         String mValue = et_value.getText().toString();
 
         if (mHold.isEmpty()) {
@@ -400,10 +430,14 @@
             Toast.makeText(getActivity(), "Please Enter Depositor ID", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (mValue.isEmpty()) {
+        if (mValue.trim().isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Market Value", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isReadableValue(mValue)) {
+            Toast.makeText(getActivity(), "Please Enter Market Value As A Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
